The blackout handler reports a result for DENY, ALLOW_WITH_UPGRADE and ALLOW only. For any other action it writes a trace line and returns, so a caller waiting for the finalizer cannot tell that no result will ever come. Give callers an optional way to be told, during the same call, that an action was not handled, and which action it was. Such an action must still not reach the finalizer, because it has neither blackout metadata nor an error. Callers that do not ask for this must keep compiling and see exactly what they see today.

The weak point is the `else` branch of the `when` in `handleAction`. DENY and ALLOW_WITH_UPGRADE invoke `actionFinalizer` with metadata and an error, and ALLOW invokes it with metadata and `null`. Everything else lands in a block that holds only the comment `// Ignore`. The one sign of such an action is the trace line at the top of the function, which is meant for a person reading logs and not for the calling code.

That matters because `handleAction` returns nothing. A caller that starts some work and finishes it in the finalizer has no signal when the finalizer is skipped. It could compare the action with the three known constants before calling, but then the list of handled actions would exist in two places and could drift apart. The handler already makes this decision in its `when`, so the handler should announce it.

I do not want to send the unhandled action through `actionFinalizer`. Its parameters are nullable, so invoking it with two nulls would compile, but existing callers would then receive a callback they do not get today, and they might treat a null error as permission to continue. Building a `BlackoutMetadata` for the action has the same problem, because the result would have the same shape as the one for ALLOW. A separate callback that receives only the `BlackoutAction` avoids this confusion.

Returning a Boolean is the other obvious choice, and it would be smaller. However, it changes the signature for everyone, and it splits the outcome between a callback and a return value that is easy to ignore. A second callback fits the style the function already has, and the caller can put its handling of both outcomes side by side.

The way the callback is accepted needs care. A default parameter after `actionFinalizer` would break any call that passes the finalizer as a trailing lambda, since that lambda would bind to the new last parameter. A default parameter before it would break any call that passes the finalizer as the fourth positional argument. `HeartbeatManagerImpl` calls `handleAction`, and I would rather not depend on which form it uses. So I keep the four-parameter function and add a five-parameter one of the same name, with `unhandledAction` placed before `actionFinalizer`. The finalizer stays last in both, and the different number of parameters keeps the two apart for either calling form.

The four-parameter function then delegates with an empty lambda for `unhandledAction`. The trace call and the `when` live only in the longer function, so an action is still logged once per call and both entry points share one set of rules. The `else` branch becomes `unhandledAction.invoke(action)`, which does nothing for callers of the shorter form.

Two inputs show the effect. With `BlackoutAction.DENY` and the URL string "blackout-page", the present code logs "BlackoutAction: DENY" and invokes the finalizer once with metadata built from DENY and "blackout-page", plus the error from `createBlackoutError`. Both functions do the same afterwards, and `unhandledAction` stays silent. Now take an action that is none of the three constants; the `else` branch suggests that `BlackoutAction` probably has at least one. Today its name is logged and nothing else happens. The four-parameter call still gives exactly that, while the five-parameter call also passes that same action to `unhandledAction` before it returns, and the finalizer is not called.

Some comments have to follow. The file header says that other actions are only logged, which stays true only when no second callback is passed. The remark above the `when` says that the finalizer runs at most once. That is still correct, but the stronger rule is now more useful: each call invokes exactly one of the two callbacks, once and synchronously. The KDoc of the shorter function should also state which actions never reach the finalizer, since that is where a caller would look before choosing between the two.

A test should pass each of the three handled actions to the longer function and check that the finalizer runs once and `unhandledAction` never does. It should then pass an action outside those three and check the reverse, including that the callback receives that same action. For the shorter function, the test should confirm that such an action still leaves the finalizer uncalled and is traced only once, which guards against logging in both functions by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a blackout decision into a callback. DENY and ALLOW_WITH_UPGRADE pass metadata that
  * carries the blackout URL, together with an error. ALLOW passes metadata alone and no error. Any
- * other action is only logged and never reaches the callback. The companion holds no fields, so
- * handleAction keeps no state between calls.
+ * other action is logged and never reaches that callback. A caller can pass a second callback to be
+ * told of such an action; without one, the action is only logged. The companion holds no fields,
+ * so handleAction keeps no state between calls.
  */
 package com.ixletor.vstb7.heartbeat.internal.action
 
@@ -15,13 +16,17 @@
 /**
  * @suppress
  *
- * Handler for a subset of [BlackoutAction]s.
+ * Handler for a subset of [BlackoutAction]s. An action outside that subset has no result, but the
+ * caller can ask to be told of it.
  */
 internal class BlackoutActionHandler {
 
     companion object {
         /**
          * Handle the given [BlackoutAction] by notifying an actionFinalizer.
+         *
+         * Only DENY, ALLOW_WITH_UPGRADE and ALLOW reach the actionFinalizer. Any other action is
+         * just logged; pass an unhandledAction function as well to be told of it.
          *
          * @param action the blackout action to handle
          * @param blackoutUrl the url for blackout to direct to
@@ -34,9 +39,31 @@
             blackoutUrl: String?,
             logger: Logger,
             actionFinalizer: (BlackoutMetadata?, Error?) -> Unit) {
+            handleAction(action, blackoutUrl, logger, {}, actionFinalizer)
+        }
+
+        /**
+         * Handle the given [BlackoutAction] by notifying either an actionFinalizer or, if the
+         * action has no blackout result, an unhandledAction function.
+         *
+         * @param action the blackout action to handle
+         * @param blackoutUrl the url for blackout to direct to
+         * @param logger will be used to log action
+         * @param unhandledAction a function that takes in the [BlackoutAction] if it is none of
+         * DENY, ALLOW_WITH_UPGRADE and ALLOW
+         * @param actionFinalizer a function that takes in a [BlackoutMetadata] and an [Error]
+         */
+        @JvmStatic
+        fun handleAction(
+            action: BlackoutAction,
+            blackoutUrl: String?,
+            logger: Logger,
+            unhandledAction: (BlackoutAction) -> Unit,
+            actionFinalizer: (BlackoutMetadata?, Error?) -> Unit) {
             logger.trace { "BlackoutAction: ${action.name}" }
 
-            // The finalizer is invoked synchronously, at most once for each handleAction call.
+            // Exactly one of the two callbacks is invoked, synchronously and once, for each
+            // handleAction call.
             when (action) {
                 BlackoutAction.DENY, BlackoutAction.ALLOW_WITH_UPGRADE -> actionFinalizer.invoke(
                     BlackoutMetadata(action, blackoutUrl), createBlackoutError(action)
@@ -44,9 +71,9 @@
                 // ALLOW metadata is built without the URL, so any blackoutUrl passed in is
                 // dropped.
                 BlackoutAction.ALLOW -> actionFinalizer.invoke(BlackoutMetadata(action), null)
-                else -> {
-                    // Ignore
-                }
+                // There is no metadata or error to report here, so the finalizer is left alone and
+                // only the action itself is passed on.
+                else -> unhandledAction.invoke(action)
             }
         }
 
